Reward cards keep counting down after they scroll out of the list, because each card runs its own timer until it is bound again or everything is stopped. Resuming the countdowns also rebinds every row just to move the numbers. Only cards currently attached to the list should be refreshed each second. Stopping should hold until the countdowns are started again, even for cards bound in between. Starting again should update the numbers without rebinding any row. A card whose day ended while it was stopped or off the list should show no numbers rather than begin a new day.

The countdown is owned by the individual card today. When a card with TIMERFLAG "1" and at most one day left is bound, the bind builds a CountDownTimer that runs to the end of the day and stores it in the holder's timer field. The timer is cancelled in only two places: the next bind of the same holder, and stopOfferExpiryTimer. Nothing reacts when the card merely leaves the list, so a holder waiting to be reused keeps writing into three text fields every second although nobody can see them.

To make the stop possible, onCreateViewHolder puts each SLOT1 holder into benefitHolders, and nothing ever takes one out. The adapter therefore keeps a reference to every reward card it has created, and the stop loop walks all of them. With a handful of cards this costs little, but the list exists only because the timers are scattered, and it grows for as long as the adapter lives.

Restarting is the heavier half. startOfferExpiryTimer calls notifyDataSetChanged, and the comment beside it says the purpose is only to start the countdown again. That sends every visible row through a complete bind, which probably includes loading its picture again, to change a few digits. RewardsAdapter holds one of these adapters and calls both the start and the stop method, so I keep both names and signatures.

There is also a gap in what stopping means. stopOfferExpiryTimer cancels the timers that exist at that moment, but the bind code has no idea that a stop was requested. A card bound afterwards creates a fresh timer and starts ticking. I want the stop to be a state that lasts until the next start.

The shape I settle on is one tick for the whole adapter. A Handler on the main looper runs countdownTick, which goes through attachedHolders and calls showTimeLeft on each. The holder no longer owns a timer, only countdownEnd, the moment its countdown is over, with 0 meaning that it has none. The text fields move onto the holder too, so that the tick does not search the view tree every second.

I could keep the per-card CountDownTimer and cancel it when the card is detached. That would fix the hidden ticking, but each attach would need to build a timer again, and start and stop would still need a list of holders plus a flag. A shared tick makes those two methods trivial and keeps all cards changing on the same beat.

Attachment is the right signal because RecyclerView can keep a detached holder in its cache and bring it back without binding it. Adding the holder in onViewAttachedToWindow and removing it in onViewDetachedFromWindow covers that route, and calling showTimeLeft on attach corrects the stale digits at once. A bind of a card that is already attached also works: it stays in attachedHolders, the bind first sets countdownEnd to 0, and the countdown branch sets a new end if the item needs one. The availed rows use another holder class, so both callbacks check the type first.

The tick keeps itself alive only while there is work. showTimeLeft posts the next run when the card still has time left and the countdowns are not stopped. When no attached card counts, the tick runs once more at most, finds nothing and ends. Each post removes the pending one first, so several cards never produce several ticks.

The delay is 1000 minus the current milliseconds within the second, not a flat 1000. With a flat delay, every card that scrolls in would push the pending tick further away, and a quick scroll could freeze the digits. Aiming at the next whole second means that reposting lands on the same instant, and small delays do not add up into a skipped second.

For an ordinary case take a card bound at 14:30:15 with an empty OFFEREXPIRESIN. The present lines compute 9 hours, 29 minutes and 44 seconds, which makes 34,184,000 ms, and start a timer of that length. With the new lines countdownEnd is 23:59:59 of the same day and the digits still come from setRemainingTime, so the card shows the same 9, 29 and 44. The only difference is that they are written during the bind itself and not from a first onTick.

The case that does change is a stop that spans midnight. Suppose the countdowns stop at 22:00 and start again at 08:00:00 the next morning. Today the rebind computes 15, 59 and 59 and begins a new countdown of almost sixteen hours, although the same card left running would have hidden its fields at the end of the previous day. With a fixed countdownEnd the start finds the moment already past and hides the three fields, just as an uninterrupted countdown does. A new bind on the new day still sets a new end, as it does now.

The end of a countdown otherwise looks as before: tvHr, tvMin and tvSec go to GONE and the timer container stays visible. A bind within the last second of the day also agrees, since the present code gets a total of 0 ms and finishes at once, while the new check sees that 23:59:59 has been reached. The branch that shows a fixed number of days never sets countdownEnd, so the tick leaves that card alone.

One thing has to be checked on the calling side. If anything relies on startOfferExpiryTimer to make changed list contents appear, it will have to call notifyDataSetChanged itself, because the start no longer rebinds. The name and the present comment both speak only of the countdown, so I think that is unlikely. The comments that describe per-holder timers and rebinding also have to be rewritten.

Tests should pin down the transitions. A detached card's digits must stay unchanged while an attached one moves on, and reattaching must bring it up to date without a bind. After a stop, a newly bound card should show the time left once and then stand still until the start. The start must trigger no call to onBindViewHolder. Finally, a card whose countdownEnd lies in the past must have its three fields hidden when it is attached or when the countdowns start again.

@@ -3,13 +3,14 @@
  * availed. The constructor stores the given list in the field that matches the list type, and
  * getItemCount reads that same field. onCreateViewHolder and onBindViewHolder instead pick the
  * layout and binder from the slot string, so SLOT1 expects the rewards list type and SLOT2 the
- * availed one. Reward cards can run a per-holder CountDownTimer to the end of the day. Each SLOT1
- * holder is recorded so stopOfferExpiryTimer can cancel every countdown, and startOfferExpiryTimer
- * rebinds all rows to restart them.
+ * availed one. Reward cards can show a countdown to the end of the day. One shared tick per second
+ * refreshes the cards attached to the list; stopOfferExpiryTimer halts it, and
+ * startOfferExpiryTimer resumes it without rebinding any row.
  */
 package com.seldenor.rewards;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +48,19 @@
     private final int mListType;
 
     private final String mSlot;
-    /** The reward card holders made so far, so a pause can cancel their countdowns. */
-    private final List<RewardsBenefitsViewHolder> benefitHolders = new java.util.ArrayList<>();
+    /** The reward cards now attached to the list; the tick refreshes these and no others. */
+    private final List<RewardsBenefitsViewHolder> attachedHolders = new java.util.ArrayList<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Runs again through showTimeLeft for as long as an attached card is counting. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (RewardsBenefitsViewHolder holder : attachedHolders) {
+                showTimeLeft(holder);
+            }
+        }
+    };
+    private boolean countdownStopped;
 
     private final String BAZAAR_LANDING = "2";
     public static final String PAYMENT_LANDING = "1";
@@ -152,11 +164,9 @@
             offer_details.setVisibility(View.VISIBLE);
 
             // Hidden unless TIMERFLAG is "1". The countdown this holder ran for its previous item
-            // is cancelled so that it stops writing into these views.
+            // is forgotten so that the tick stops writing into these views.
             offerExpiryTimer.setVisibility(View.GONE);
-            if (RewardsViewBenefitsHolder.timer != null) {
-                RewardsViewBenefitsHolder.timer.cancel();
-            }
+            RewardsViewBenefitsHolder.countdownEnd = 0;
             if (rewardItem.REWARDOFFER.TIMERFLAG != null) {
                 String timerflag = rewardItem.REWARDOFFER.TIMERFLAG;
 
@@ -180,36 +190,14 @@
                         tvHr.setVisibility(View.VISIBLE);
                         tvMin.setVisibility(View.VISIBLE);
                         tvSec.setVisibility(View.VISIBLE);
-                        if (RewardsViewBenefitsHolder.timer != null) {
-                            RewardsViewBenefitsHolder.timer.cancel();
-                        }
-                        // Count down to the end of the current day
+                        // Count down to 23:59:59 of the current day
                         Calendar calendar = Calendar.getInstance();
-                        int h = 23 - calendar.get(Calendar.HOUR_OF_DAY);
-                        int m = 59 - calendar.get(Calendar.MINUTE);
-                        int s = 59 - calendar.get(Calendar.SECOND);
-                        // At 14:30:15 this gives h=9, m=29, s=44, so the total is 32,400,000 +
-                        // 1,740,000 + 44,000 = 34,184,000 ms. That is a second short of midnight,
-                        // because the seconds count down to 23:59:59.
-                        int totalMillis = (h * 60 * 60 * 1000) + (m * 60 * 1000) + (s * 1000);
-                        // Ticks every second, but onTick ignores millisUntilFinished and reads the
-                        // clock again through setRemainingTime. The timer is stored on the holder
-                        // so that a later bind or stopOfferExpiryTimer can cancel it.
-                        RewardsViewBenefitsHolder.timer = new CountDownTimer(totalMillis, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                setRemainingTime(tvHr, tvMin, tvSec);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the time runs out, only the three fields are hidden; the
-                                // timer container stays visible.
-                                tvHr.setVisibility(View.GONE);
-                                tvMin.setVisibility(View.GONE);
-                                tvSec.setVisibility(View.GONE);
-                            }
-                        }.start();
+                        calendar.set(Calendar.HOUR_OF_DAY, 23);
+                        calendar.set(Calendar.MINUTE, 59);
+                        calendar.set(Calendar.SECOND, 59);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        RewardsViewBenefitsHolder.countdownEnd = calendar.getTimeInMillis();
+                        showTimeLeft(RewardsViewBenefitsHolder);
                     }
 
                 }
@@ -332,13 +320,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only SLOT1 holders go into benefitHolders, because only they carry a timer. The list
-        // grows with each holder created and is never pruned.
         switch (mSlot) {
             case "SLOT1":
-                RewardsBenefitsViewHolder benefitsHolder = new RewardsBenefitsViewHolder(ViewInflater.inflateView(parent, R.layout.rewards_adapter_benefits, parent, false));
-                benefitHolders.add(benefitsHolder);
-                return benefitsHolder;
+                return new RewardsBenefitsViewHolder(ViewInflater.inflateView(parent, R.layout.rewards_adapter_benefits, parent, false));
             case "SLOT2":
                 return new RewardsAvailedViewHolder(ViewInflater.inflateView(parent, R.layout.rewards_adapter_offers, parent, false));
             default:
@@ -346,21 +330,62 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof RewardsBenefitsViewHolder) {
+            attachedHolders.add((RewardsBenefitsViewHolder) holder);
+            // A cached card can come back without a bind, so its numbers may be out of date.
+            showTimeLeft((RewardsBenefitsViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof RewardsBenefitsViewHolder) {
+            attachedHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Writes the time left into a card that has a countdown and asks for the next tick, unless the
+     * countdowns are stopped. Once the end is reached, the countdown is over for this bind.
+     */
+    private void showTimeLeft(RewardsBenefitsViewHolder holder) {
+        if (holder.countdownEnd == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= holder.countdownEnd) {
+            // Only the three fields are hidden; the timer container stays visible.
+            holder.tvHr.setVisibility(View.GONE);
+            holder.tvMin.setVisibility(View.GONE);
+            holder.tvSec.setVisibility(View.GONE);
+            holder.countdownEnd = 0;
+            return;
+        }
+        setRemainingTime(holder.tvHr, holder.tvMin, holder.tvSec);
+        if (!countdownStopped) {
+            // Aimed at the next whole second, so asking again does not push the tick back.
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000 - now % 1000);
+        }
+    }
+
+    /**
+     * Resumes the countdowns and brings the attached cards up to date at once, without a rebind.
+     */
     public void startOfferExpiryTimer() {
-        // Rebinding starts the countdown again on the cards that show one.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Cancels the countdown on every benefits holder created so far, whether or not it is
-     * attached. The holders keep their cancelled timers until a rebind replaces them.
+        countdownStopped = false;
+        countdownTick.run();
+    }
+
+    /**
+     * Halts every countdown until startOfferExpiryTimer. A card bound or attached in the meantime
+     * shows the time left once and then stands still.
      */
     public void stopOfferExpiryTimer() {
-        for (RewardsBenefitsViewHolder holder : benefitHolders) {
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
-        }
+        countdownStopped = true;
+        countdownHandler.removeCallbacks(countdownTick);
     }
     /**
      * Opens offer details for the card it is attached to, using the position and reward id
@@ -401,13 +426,20 @@
     }
 
     /**
-     * timer holds the countdown now driving this card's fields, or null if none has been started.
+     * countdownEnd is the clock time in milliseconds at which this card's countdown is over, or 0
+     * if it has none.
      */
     public class RewardsBenefitsViewHolder extends RecyclerView.ViewHolder {
-        CountDownTimer timer;
+        final TextView tvHr;
+        final TextView tvMin;
+        final TextView tvSec;
+        long countdownEnd;
 
         public RewardsBenefitsViewHolder(View itemView) {
             super(itemView);
+            tvHr = itemView.findViewById(R.id.tvHr);
+            tvMin = itemView.findViewById(R.id.tvMin);
+            tvSec = itemView.findViewById(R.id.tvSec);
         }
     }
 
